An image message caches its display address and its thumbnail address the first time they are asked for, and never rebuilds them. If the file key, file name, robot provider or sender type changes afterwards, the message keeps handing out the old address. That happens, for example, when the key only arrives after an upload, or when a message is reused. The thumbnail is the worst case, since a thumbnail asked for before the key exists stays stuck on that first result. Both addresses should always match the message's current values, and still be reused while those values stay the same.

Both getUri and getThumbnail return the local path first when it is set, and nothing is wrong there. Below that branch, each method fills a field on its first call and returns that field from then on. getUri rebuilds only while uri is empty. getThumbnail rebuilds only while thumbnailUri is empty. The inputs are never looked at again. The field comment on uri says this plainly: once set, it is not rebuilt if the file key or name changes later. That documents the behaviour, but it is the defect. An image message moves through states. It can start with no remote key, get one once the file is on the server, and be rebuilt or refilled from a body. An address cached in an earlier state stays wrong for good.

The thumbnail shows this most clearly, because it has no empty check on its inputs. If getThumbnail runs while the message has no key, it still joins BASE_URL, "/image/thumb", FILE_KEY and FILE_NAME into a non-empty string. That string goes into thumbnailUri. From then on the empty test on thumbnailUri is false, so the query with no usable key is returned forever. getUri fails in the same way whenever ResourceUtils.getUri gives back anything non-empty for the earlier inputs.

I want the cache to stay. Building these strings is cheap, but the class header promises that the address is kept, and the thumbnail is probably asked for often when a list of messages is drawn. So I keep the fields and also record which inputs each cached value was built from. A value is rebuilt when the field is empty, as today, or when the recorded inputs no longer match the current ones.

For getUri the inputs are the four values passed to ResourceUtils.getUri that come from the message: getFileKey(), getFileName(), getRobotProvider() and getSenderType(). The other two arguments are the constants false and true, so they never change. For getThumbnail the inputs are the file key and the file name. The encoded forms it uses, getEncodeFileKey() and getEncodeFileName(), are probably derived from those two, so comparing the raw values is enough.

I have not checked what types getRobotProvider and getSenderType return, and I do not want the comparison to depend on it. So I keep each snapshot as a List<Object> built with Arrays.<Object>asList. List equality compares element by element and treats nulls safely. That covers a missing key or name without any special code. A joined string would have been the other option, but two different sets of values could join to the same text, and a list avoids that. I need imports for java.util.Arrays and java.util.List. The file already writes java.util.UUID in full in obtain, but a list type used in fields and two methods reads better imported.

The snapshot is stored right after the value is built, in the same block, so the field and its record always change together. On the first call the record field is null. source.equals(null) is false, so the value is built, which matches what happens today when the field is empty. Keeping the empty test alongside the comparison matters for getUri. If ResourceUtils returns an empty result, the call is retried each time, exactly as now, instead of a cached empty string being trusted.

Take an example. A message with file key "a" and file name "x.png", and no path, asks for its thumbnail. Today and after the fix it gets BASE_URL + "/image/thumb?fileKey=a&fileName=x.png". Then the key in the body changes to "b". Today getThumbnail keeps returning the "fileKey=a" address. After the fix the recorded list ["a", "x.png"] no longer equals ["b", "x.png"], so it returns BASE_URL + "/image/thumb?fileKey=b&fileName=x.png" and records the new pair. A second call with nothing changed compares equal and returns the stored string without rebuilding. getUri works the same way across its four inputs, so a change of sender type alone also gives a fresh address.

Some things stay exactly as they are. The path branch still comes first and touches neither the caches nor the records. getKey never cached anything and is left alone. obtain is unchanged. The sending code passes imageMessage.getUri() for a message made by obtain(path), and that call still gets the path back, or, for an empty path, the same ResourceUtils result as before. The format of the addresses does not change in any way, so nothing a server relies on moves. The class header and the two field comments describe the old build-once behaviour, so I rewrite them to say the address is reused until its inputs change.

A test should pin down three things. First, calling getThumbnail, then changing the file key in the body, then calling it again gives the new key in the query. Second, the same holds for getUri after a change of file name. Third, two calls with unchanged inputs return the same instance, which shows the cache is still used. One more test is worth having: getThumbnail is called on a message with no key, the key is then filled in, and the second call must no longer return the first string. With a non-empty path, both methods must still return the path whatever the body holds.

@@ -1,8 +1,8 @@
 /*
  * Reads and builds image messages, giving each image a display address, a cache key and a
  * thumbnail address. A non-empty local path takes priority in all three; otherwise the address
- * comes from the file key and file name in the body. getUri and getThumbnail build their address
- * once and keep it in a field for later calls.
+ * comes from the file key and file name in the body. getUri and getThumbnail keep the address they
+ * build in a field and reuse it until one of the values it was built from changes.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -15,17 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageMessage extends OnlineMediaMessage {
 
     /**
-     * Cached result of getUri; once set, it is not rebuilt if the file key or name changes later.
+     * Cached result of getUri; rebuilt whenever uriSource no longer matches the current inputs.
      */
     private String uri;
+
+    /**
+     * File key, file name, robot provider and sender type that uri was built from.
+     */
+    private List<Object> uriSource;
 
     /**
      * Cached result of getThumbnail, kept the same way as uri.
      */
     private String thumbnailUri;
+
+    /**
+     * File key and file name that thumbnailUri was built from.
+     */
+    private List<Object> thumbnailSource;
 
     public ImageMessage(String extra) {
         super(extra);
@@ -43,15 +56,20 @@
     @Override
     public String getUri() {
         if (!TextUtils.isEmpty(path)) return path;
-        if (TextUtils.isEmpty(uri)) {
+        List<Object> source = Arrays.<Object>asList(getFileKey(),
+                getFileName(),
+                getRobotProvider(),
+                getSenderType());
+        if (TextUtils.isEmpty(uri) || !source.equals(uriSource)) {
             // Differs from the parent getUri only in its last argument, true here and false there,
-            // and in caching the result.
+            // and in caching the result until its inputs change.
             uri = ResourceUtils.getUri(getFileKey(),
                     getFileName(),
                     getRobotProvider(),
                     false,
                     getSenderType(),
                     true);
+            uriSource = source;
         }
         return uri;
     }
@@ -70,13 +88,15 @@
 
     public String getThumbnail() {
         if (!TextUtils.isEmpty(path)) return path;
-        if (TextUtils.isEmpty(thumbnailUri)) {
+        List<Object> source = Arrays.<Object>asList(getFileKey(), getFileName());
+        if (TextUtils.isEmpty(thumbnailUri) || !source.equals(thumbnailSource)) {
             // Example: fileKey "a b" and fileName "x.png" give BASE_URL +
             // "/image/thumb?fileKey=a+b&fileName=x.png", because both values are URL-encoded
             // first.
             thumbnailUri = Api.BASE_URL + "/image/thumb" + "?"
                     + FILE_KEY + "=" + getEncodeFileKey() + "&"
                     + FILE_NAME + "=" + getEncodeFileName();
+            thumbnailSource = source;
         }
         return thumbnailUri;
     }
